The server can ask the camera for a fresh key frame, but incoming key-frame requests are read and then thrown away. A new viewer that opens a stream also has to wait for the next regular key frame before its decoder can show anything. The client should remember that a key frame is wanted, both when the server asks for one and when a stream opens. The encoder side should be able to check for this. The request should stay pending until a video key frame has actually been written, and closing the stream should cancel it.

OnRcv reads one frame per call and takes the command type from offset 36. It compares that value against AUCmdType ordinals. It handles KEEP_ALIVE by logging the payload, OPEN_STREAM by storing the parameter and setting _bIsStarted, and CLOSE_STREAM by clearing _bIsStarted. The enum also declares MAKE_KEY_FRAME, which is ordinal 16 when counted from SEND_MU_INFO at 0. No branch in OnRcv compares against it, so such a frame is read completely and then dropped. The encoder that calls SendData therefore never learns that the server wants a key frame.

The OPEN_STREAM case has a related gap. SendData stamps _iParam into every media header once a stream is open. Nothing tells the producer that the very next video frame should be a key frame. A receiver that starts decoding mid-GOP can only show garbage or nothing until the producer's own key-frame interval comes around. Treating OPEN_STREAM as an implicit key-frame request gives the same remedy for that case.

I want one boolean, _bKeyFrameRequested. MAKE_KEY_FRAME and OPEN_STREAM set it, and CLOSE_STREAM clears it. A public IsKeyFrameRequested exposes it, named in the same style as IsStart and IsRegist. Whoever drives the encoder can check it before encoding each frame and force an IDR when it is true.

The main choice is when the flag clears. The byte counters next to it use read-and-clear getters. That pattern is tempting, but it is wrong here. If the getter cleared the flag and the encoder could not produce a key frame right away, the request would be lost silently. The same happens if the write of that key frame fails. I prefer to tie clearing to delivery. SendData already knows whether its write succeeded, because bSendFlag stays true only when out.write and out.flush did not throw. So the success branch, next to the _nSentData update, is where a delivered key frame can clear the request.

The condition for "a key frame was delivered" has to match what goes on the wire. MakeFrameTVideo sets AV_FLAGS_KEYFRAME only when the low byte of iStreamType is nonzero and bKey is true. A frame whose low byte is zero is marked as audio or as nothing, and it never carries the key flag even if the caller passed bKeyFrame true. So I clear the request only when bKeyFrame is true and (iStreamType & 0xFF) != 0. I deliberately do not reuse the 0x0F mask that the success and failure counters use. The comment above those counters already points out that they split differently from the frame flags. The key-frame request is about the flag the server sees, so it must follow the flag logic.

On the failure path, SendData returns -2, drops the socket and clears registration. I leave the request pending there. The frame never reached the server, so the request is still unmet. The next successful key frame after HttpConnect reconnects will satisfy it. This also covers the case where the server asked and the connection broke before the answer went out.

CLOSE_STREAM clears the flag because a request for a stream that has stopped means nothing. Leaving it set would make the encoder emit a needless key frame later. MAKE_KEY_FRAME sets the flag whether or not _bIsStarted is true. If a request arrives before any OPEN_STREAM, the flag simply stays set until the stream opens, and OPEN_STREAM sets it anyway, so nothing changes in practice. If the stream later closes, the flag is cleared. I do not read any payload for MAKE_KEY_FRAME. The command type alone carries the meaning, and reading fields whose layout this file does not define would be guessing.

Close and setHostInfo leave _bIsStarted untouched today, so I leave the new flag untouched there too for consistency. The server's own OPEN_STREAM and CLOSE_STREAM remain the authority on stream state.

There is one quirk of OnRcv that limits the feature without being mine to fix. Command handling happens only when len = sliceLen - retData._iLength is positive after the first 12 bytes. A command frame with an empty payload has a total of 32 + 12 = 44 bytes, which matches MakeFrameTCmd's layout. If the sync header was found on the first 8 bytes, OnRcv then reads 4 more to reach 12, leaves len = 32 and dispatches normally. If the sync scan already delivered the whole frame, OnRcv returns early for every command type alike, so this path is no worse for MAKE_KEY_FRAME than for the others.

On threading, OnRcv probably runs on a polling thread separate from the one calling SendData, as it does for _bIsStarted. That existing field is a plain boolean, so I keep the new one plain to match the file. A stale read costs at most one extra or one delayed key frame.

Here is an example. The server sends a MAKE_KEY_FRAME frame with an empty payload: total length 44, command type 16 at offset 36. Today OnRcv reads it, matches no branch and returns, and nothing changes. With the new lines, IsKeyFrameRequested returns true afterwards. Suppose the encoder then calls SendData with bKeyFrame true and iStreamType 0x0001, and the write succeeds. The header carries sign word 5, the method returns 0, and IsKeyFrameRequested goes back to false. Now suppose the call is made with iStreamType 0x0100 and bKeyFrame true instead. The header carries sign word 2, audio only, and the request stays pending. The same holds when bKeyFrame is false, or when the write throws and SendData returns -2.

The documentation has to follow. The class header describes OnRcv as setting only the started flag and the stream parameter, so it needs a sentence about key-frame requests. The enum comment lists the wire codes for the handled commands; it should add MAKE_KEY_FRAME 16, because that ordinal is now relied upon too. The SendData comment should say that a delivered video key frame satisfies a pending request.

The existing callers only construct, Close, and read IsRegist and the counters. None of that changes, since the new getter is additive and no existing return value, counter or frame byte is altered.

A test should pin down several things. MAKE_KEY_FRAME and OPEN_STREAM each set the flag, and CLOSE_STREAM clears it. A successful SendData with bKeyFrame true and a nonzero low type byte clears it. The same call with a zero low byte leaves it set, and so does a failed write. Reading the flag twice in a row must not change it.

@@ -7,7 +7,8 @@
  * Regist, KeepAlive or SendData; each of those calls HttpConnect first, which builds a fresh
  * socket whenever a failure or Close has dropped the old one. OnRcv reads one incoming frame per
  * call and sets the started flag and the stream parameter that SendData stamps into every media
- * header.
+ * header. It also records key-frame requests: MAKE_KEY_FRAME and OPEN_STREAM mark one as pending,
+ * CLOSE_STREAM cancels it, and a video key frame that SendData writes successfully satisfies it.
  */
 package com.milanix.camera;
 
@@ -86,6 +87,12 @@
 	 * header SendData builds.
 	 */
 	private int		_iParam = 0;
+	/**
+	 * Set by a MAKE_KEY_FRAME or OPEN_STREAM command and cleared by CLOSE_STREAM, both handled in
+	 * OnRcv. SendData also clears it once a frame carrying the video key flag has been written
+	 * without error; a failed write leaves it set.
+	 */
+	private boolean _bKeyFrameRequested = false;
 	//application layer
 	private int _nSentData = 0;
 	
@@ -129,6 +136,16 @@
 	public boolean IsStart()
 	{
 		return _bIsStarted;
+	}
+	
+	/**
+	 * True while the server is waiting for a video key frame. Reading does not clear it; only a
+	 * successfully sent key frame or a CLOSE_STREAM does, so a request cannot be lost between the
+	 * check and the send.
+	 */
+	public boolean IsKeyFrameRequested()
+	{
+		return _bKeyFrameRequested;
 	}
 	
 	public Socket getHttpSocket()
@@ -714,11 +731,20 @@
 						// into each later media header.
 						System.arraycopy(retData._bData, 92, byteParam, 0, 4);
 						_iParam = byteArrayToInt(byteParam);	
-						_bIsStarted = true;						
+						_bIsStarted = true;
+						// A new viewer cannot decode until it gets a key frame.
+						_bKeyFrameRequested = true;
 				    }
 					else if(iCmdType == AUCmdType.CLOSE_STREAM.ordinal())
 					{
 						_bIsStarted = false;
+						_bKeyFrameRequested = false;
+				    }
+					else if(iCmdType == AUCmdType.MAKE_KEY_FRAME.ordinal())
+					{
+						// Only the command type matters; the request stays pending until
+						// SendData delivers a video key frame or the stream is closed.
+						_bKeyFrameRequested = true;
 				    }
 				}
 			} 
@@ -892,7 +918,9 @@
 	/**
 	 * Sends one media sample with byte index, head id and extra header all zero, the parameter
 	 * from the last OPEN_STREAM and the fixed frame rate. Returns -1 without a connection, or -2
-	 * on a failed write, which drops the socket and clears registration.
+	 * on a failed write, which drops the socket and clears registration. A successful write of a
+	 * frame that carries the video key flag (bKeyFrame set and a nonzero low byte of the stream
+	 * type) satisfies a pending key-frame request.
 	 */
 	public int SendData(byte[] videoData, boolean bKeyFrame, int iStreamType, int iAVId, short sWidth, short sHeight, long lTimeStamp)
 	{			
@@ -951,6 +979,13 @@
 		}
 		else
 		{
+			// Same test MakeFrameTVideo uses for the key flag, so only a frame the server sees as
+			// a video key frame ends the request.
+			if(bKeyFrame && ((iStreamType & 0xFF) != 0))
+			{
+				_bKeyFrameRequested = false;
+			}
+			
 			_nSentData += videoData.length;
 			if((iStreamType & 0x0F) == 0)
 			{
@@ -983,7 +1018,8 @@
 	
 	/**
 	 * Ordinals are the command codes on the wire: REGIST 2, KEEP_ALIVE 10, OPEN_STREAM 12,
-	 * CLOSE_STREAM 14. Inserting or reordering constants changes every code after the change.
+	 * CLOSE_STREAM 14, MAKE_KEY_FRAME 16. Inserting or reordering constants changes every code
+	 * after the change.
 	 */
 	private enum AUCmdType {
 		//AU命令类型
